The Reactor Access Port menu speaks to its screen and its block entity through bare numbers. Button ids 0 to 4 appear only as switch labels and a comment, and the two synced data slots are read as get(0), get(1) and sized as a literal 2. Nothing ties these numbers to one another, so a new button or data slot can easily drift out of step with the screen or the block entity. The ids and slot positions should have readable names that the menu, the screen and tests can share. Every current id and slot must keep its value.

The menu has no item slots. It does two jobs. It mirrors two integers from the block entity's ContainerData to the client, and it turns client button clicks into calls on the block entity. Both jobs run on plain integers. In clickMenuButton a switch maps 0 to setMode(INPUT), 1 to OUTPUT, 2 to setInputType(GRID), 3 to MODIFIER and 4 to manualEject, and any other id returns false. The only record of that mapping is a javadoc line. The accessors read containerData.get(0) and containerData.get(1). The fallback store for a missing block entity is new SimpleContainerData(2), with a comment explaining that the 2 keeps both getters in range.

All of these numbers form a small protocol. The screen has to send the same ids the switch expects. The block entity's ContainerData probably puts the mode at index 0 and the input type at index 1, so the menu's getters have to agree with it. The fallback size has to cover the highest index the getters read. At the moment each side repeats the literals separately. If someone adds a third data slot or a sixth button, they have to find every place that depends on the numbers by reading comments, and the compiler gives no help. This is the awkward idiom I want to replace: meaning that lives in comments next to magic numbers instead of in names.

The clearest fix that suits this class is a set of public static final int constants on the menu. There are five button ids, two data slot indices and a slot count. Java accepts static final int constants as case labels, so the switch keeps its arrow form and its default branch and reads as a named mapping. The accessors become containerData.get(DATA_MODE) and containerData.get(DATA_INPUT_TYPE). The fallback becomes new SimpleContainerData(DATA_COUNT), and its comment can point to the constants instead of a count written out by hand.

I considered two alternatives. The first is an enum of buttons whose ordinal is the id. That would couple the wire value to declaration order, which is the hidden dependency I am trying to remove, and the switch would still need to convert ints back into constants. The second is typed getters that return Mode and InputType directly. That would mean relying on the enums' ordinal order, which I can only infer, and the screen already compares getModeIndex() against 0 and works fine. Named int constants keep every value and signature exactly as it is, so it is the smallest step that fixes the readability problem.

The constants should be public. The screen probably sends its button ids as literals today, and those callers can move to the names later at their own pace. The tests call clickMenuButton with plain 0 to 3 and still get the same results, because the constant values do not change. Nothing in networkConstructor, stillValid or quickMoveStack depends on these numbers, so I leave those methods alone.

Here are two concrete cases. At present, clickMenuButton(player, 3) with a block entity present reaches the case 3 branch, calls setInputType(MODIFIER) and returns true. With the change, 3 equals BUTTON_INPUT_MODIFIER, so the same branch runs and true is returned. A click with id 5 falls through to default and returns false in both versions. For a menu built with a null block entity, getInputTypeIndex() reads index 1 of a SimpleContainerData(2) and returns 0 today. Afterwards it reads DATA_INPUT_TYPE, which is 1, from a SimpleContainerData(DATA_COUNT), which is 2, and again returns 0. The screen still shows Input and Grid.

There are a few edge cases. DATA_COUNT must remain one greater than the largest data index, and I document that on the constant so the next slot added bumps it. The null block entity guard in clickMenuButton stays in front of the switch, so every id is still rejected when there is no block entity. The javadoc on clickMenuButton currently lists the numeric mapping. I rewrite it to refer to the constants so the comment and the code can no longer disagree. The fallback comment also changes, because it describes the size in terms of the getters it protects.

A test should fix the constant values in place: buttons 0 through 4 in the current order, DATA_MODE 0, DATA_INPUT_TYPE 1 and DATA_COUNT 2. Any renumbering would then fail loudly instead of quietly breaking the screen or saved expectations. The existing click tests could also call the named ids next to the literal ones, which would check that both reach the same branches. A null block entity menu should still return 0 from both getters.

The work covers four places in one file. I add the constant block at the top of the class, change the fallback in the constructor, rewrite the click handler's javadoc and case labels, and update the two accessors. Callers see no behavioural difference. The only new surface is the set of public constants, and they exist so that the screen and the block entity can eventually refer to the same names.

@@ -21,6 +21,26 @@
  */
 public class ReactorAccessPortMenu extends AbstractContainerMenu {
 
+    // ── button ids sent from the screen to clickMenuButton ──────────────────
+    /** Switches the port to {@link ReactorAccessPortBlockEntity.Mode#INPUT}. */
+    public static final int BUTTON_MODE_INPUT     = 0;
+    /** Switches the port to {@link ReactorAccessPortBlockEntity.Mode#OUTPUT}. */
+    public static final int BUTTON_MODE_OUTPUT    = 1;
+    /** Switches the input type to {@link ReactorAccessPortBlockEntity.InputType#GRID}. */
+    public static final int BUTTON_INPUT_GRID     = 2;
+    /** Switches the input type to {@link ReactorAccessPortBlockEntity.InputType#MODIFIER}. */
+    public static final int BUTTON_INPUT_MODIFIER = 3;
+    /** Triggers a manual eject on the block entity. */
+    public static final int BUTTON_MANUAL_EJECT   = 4;
+
+    // ── ContainerData slot indices shared with the block entity ─────────────
+    /** Index of the mode value in the synced ContainerData. */
+    public static final int DATA_MODE       = 0;
+    /** Index of the input-type value in the synced ContainerData. */
+    public static final int DATA_INPUT_TYPE = 1;
+    /** Number of synced data slots; must stay one past the highest index above. */
+    public static final int DATA_COUNT      = 2;
+
     @Nullable
     private final ReactorAccessPortBlockEntity blockEntity;
     private final ContainerData containerData;
@@ -41,26 +61,26 @@
                                   @Nullable ReactorAccessPortBlockEntity be) {
         super(ResourceOverhaul.REACTOR_ACCESS_PORT_MENU.get(), containerId);
         this.blockEntity = be;
-        // Without a block entity, a local two-slot store keeps both index getters in range; its
-        // values stay 0, which the screen shows as Input and Grid.
-        this.containerData = (be != null) ? be.getContainerData() : new SimpleContainerData(2);
+        // Without a block entity, a local store of DATA_COUNT slots keeps both index getters in
+        // range; its values stay 0, which the screen shows as Input and Grid.
+        this.containerData = (be != null) ? be.getContainerData() : new SimpleContainerData(DATA_COUNT);
         addDataSlots(this.containerData);
     }
 
     /**
      * Handle button clicks from the client.
-     * 0 = INPUT, 1 = OUTPUT, 2 = GRID, 3 = MODIFIER, 4 = manual eject
+     * The id is one of the BUTTON_* constants declared on this class.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // With no block entity, every button id is rejected.
         if (blockEntity == null) return false;
         switch (id) {
-            case 0 -> blockEntity.setMode(ReactorAccessPortBlockEntity.Mode.INPUT);
-            case 1 -> blockEntity.setMode(ReactorAccessPortBlockEntity.Mode.OUTPUT);
-            case 2 -> blockEntity.setInputType(ReactorAccessPortBlockEntity.InputType.GRID);
-            case 3 -> blockEntity.setInputType(ReactorAccessPortBlockEntity.InputType.MODIFIER);
-            case 4 -> blockEntity.manualEject();
+            case BUTTON_MODE_INPUT     -> blockEntity.setMode(ReactorAccessPortBlockEntity.Mode.INPUT);
+            case BUTTON_MODE_OUTPUT    -> blockEntity.setMode(ReactorAccessPortBlockEntity.Mode.OUTPUT);
+            case BUTTON_INPUT_GRID     -> blockEntity.setInputType(ReactorAccessPortBlockEntity.InputType.GRID);
+            case BUTTON_INPUT_MODIFIER -> blockEntity.setInputType(ReactorAccessPortBlockEntity.InputType.MODIFIER);
+            case BUTTON_MANUAL_EJECT   -> blockEntity.manualEject();
             default -> { return false; }
         }
         return true;
@@ -82,6 +102,6 @@
     }
 
     // ── public accessors ────────────────────────────────────────────────────
-    public int getModeIndex()      { return containerData.get(0); }
-    public int getInputTypeIndex() { return containerData.get(1); }
+    public int getModeIndex()      { return containerData.get(DATA_MODE); }
+    public int getInputTypeIndex() { return containerData.get(DATA_INPUT_TYPE); }
 }
